On the reload screen, the Next button looks usable even when neither the shared configuration nor the screen's own launch values contain a logger serial. Pressing it then does nothing, and the user gets no hint why. Next should be visibly greyed out and not pressable while there is no logger to continue with, and usable again once the screen comes back to the front with one. That includes being relaunched with a serial, which is ignored today: such a relaunch should replace the earlier launch values. A relaunch without a serial should keep them.

The click handler on Next looks for a logger in two places. It first asks ParamInstance for the shared ConfigParam and uses it if its serial is non-empty. Otherwise it falls back to the loggerSn field, which init fills from the intent, and navigates only if that is non-empty too. When both are empty the handler falls through without any effect, and the comment there says so. The button itself never shows this, so a user sees a normal control that ignores them.

The remedy is to make the button carry the same answer the handler would reach. I want one definition of a usable shared configuration, because a button that follows one rule and a handler that follows another would drift apart. So the null check and the serial check move into getSharedParam, which returns either a ConfigParam with a serial or null. The handler then only tests for null, and updateNextState combines that same result with the loggerSn field.

The state has to be refreshed at the right moment. Doing it once in init would be too early in one respect: the shared configuration can change while another screen is in front, and init does not run when the user simply comes back. onResume covers that return. It also runs after onCreate, and the platform pauses an activity before delivering a new intent and resumes it afterwards, so a relaunch is covered as well. One call in onResume is therefore enough, and init needs no call of its own.

The relaunch path has a gap that would undermine this. onNewIntent receives an intent but only calls init, and init reads getIntent(), which keeps returning the earlier intent unless setIntent is called. A screen first opened without a serial and then relaunched with one would keep an empty loggerSn, and Next would stay grey although the logger has just been supplied. Today the same situation ends in a press that does nothing, so the gap already exists; greying the button would merely make it more obvious.

I don't want to call setIntent unconditionally, though. Some caller may bring this screen forward with a bare intent, and at present that keeps the first launch's values working. Replacing them with nothing would turn a working Next into a disabled one. So the new intent is adopted only when its loggerSn extra is non-empty. When it is adopted, it is adopted whole: the other extras come from the same intent as the serial, because mixing one logger's SSID with another's serial would be worse than a missing value.

Two examples make the difference concrete. Suppose the shared configuration is null and the screen is opened without a loggerSn extra. Now, Next looks active and a press has no effect; afterwards, hasLogger is false, the button is disabled and its alpha is 0.4. If the screen is then relaunched with loggerSn "B200", the present code still reads the first intent and the press stays dead, whereas the new code adopts the second intent, onResume finds "B200", and Next is enabled at full alpha and opens the form with that serial.

Next, suppose the first launch carried "A100" and the relaunch carries "B200", still with no shared configuration. Today Next forwards "A100"; with the change it forwards "B200". That is a visible difference for a caller, and it is the intended one. A bare relaunch forwards "A100" in both cases. If the shared configuration has a serial, it still wins over either value, since the order of the two sources is not touched.

For the look, setEnabled alone may not be enough. Whether a disabled Button appears different depends on its background and text colour, and a custom background probably has no disabled variant; that would have to be checked in the layout. Setting the alpha makes the state visible regardless. A message on press is the other option, but it needs a translated text and still lets the user try something that cannot work.

One timing case remains between resumes. If the shared configuration is cleared while the screen is in front, the button can still be enabled when pressed, so the handler keeps its own checks and calls updateNextState when it finds nothing, which greys the button at that point. The opposite case, a serial arriving in the shared configuration while the screen stays resumed, is picked up only at the next resume. I accept that, because the configuration is probably set by other screens in the flow, but it should be confirmed.

Tests should pin down the button state after resume for four combinations: neither source, only the extra, only the shared configuration, and both. An empty serial in the shared configuration must count as none. For relaunches, I would check that a serial replaces the earlier values, that an intent without one leaves them alone, and that the shared serial still takes priority in the navigation.

@@ -4,7 +4,10 @@
  * copies those extras into fields, derives a missing SSID from the serial through ConfigUtil,
  * replaces a null frequency brand with an empty string, and then binds the back and next buttons.
  * init runs from onCreate and again from onNewIntent, so the views are looked up and the listeners
- * replaced each time.
+ * replaced each time. A new intent replaces the earlier one only if it carries a serial.
+ *
+ * The next button is enabled only while one of the two sources has a serial. onResume refreshes
+ * that state, so it also follows changes made to the shared ConfigParam by other screens.
  */
 package com.draradex.configlib.activity;
 
@@ -26,6 +29,11 @@
 
 @Route(path = "/com/draradex/configlib/activity/SmartBleLinkReloadActivity", group = "configlib")
 public class SmartBleLinkReloadActivity extends AbstractActivity {
+
+    /**
+     * Alpha of the next button while there is no logger to continue with.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SubImageButton btnBack;
 
@@ -63,7 +71,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // init reads getIntent(), so a relaunch for a logger has to become the current intent. One
+        // without a serial keeps the values of the earlier launch.
+        if (!TextUtils.isEmpty(intent.getStringExtra("loggerSn"))) {
+            setIntent(intent);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also runs after onCreate and onNewIntent, so init does not need to do this itself.
+        updateNextState();
     }
 
     private void init() {
@@ -97,12 +119,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfigParam configParam = ParamInstance.getInstance().getConfigParam();
+                ConfigParam configParam = getSharedParam();
 
                 // The shared ConfigParam takes priority whenever it has a non-empty serial, even
                 // if this activity's own extras differ. isRecommendSmartlink is forced to false on
                 // both paths.
-                if (configParam != null && !TextUtils.isEmpty(configParam.getLoggerSn())) {
+                if (configParam != null) {
                     ARouter.getInstance().build("/com/draradex/configlib/activity/ApModeWiFiFormDataActivity", "configlib")
                             .withString("loggerSn", configParam.getLoggerSn())
                             .withString("loggerSSID", configParam.getLoggerSSID())
@@ -113,7 +135,7 @@
                             .navigation();
                 } else {
                     // The fallback runs only with a non-empty serial from the extras. If neither
-                    // source has a serial, the press does nothing.
+                    // source has a serial any more, the press only disables the button.
                     if (!TextUtils.isEmpty(loggerSn)) {
                         ARouter.getInstance().build("/com/draradex/configlib/activity/ApModeWiFiFormDataActivity", "configlib")
                                 .withString("loggerSn", SmartBleLinkReloadActivity.this.loggerSn)
@@ -123,9 +145,31 @@
                                 .withInt("configMode", configMode)
                                 .withString("loggerFrequencyBrand", loggerFrequencyBrand)
                                 .navigation();
+                    } else {
+                        updateNextState();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the shared ConfigParam if it has a non-empty serial, otherwise null.
+     */
+    private ConfigParam getSharedParam() {
+        ConfigParam configParam = ParamInstance.getInstance().getConfigParam();
+        if (configParam == null || TextUtils.isEmpty(configParam.getLoggerSn())) {
+            return null;
+        }
+        return configParam;
+    }
+
+    /**
+     * Enables the next button only if a press would have a logger to continue with.
+     */
+    private void updateNextState() {
+        boolean hasLogger = getSharedParam() != null || !TextUtils.isEmpty(loggerSn);
+        btnNext.setEnabled(hasLogger);
+        btnNext.setAlpha(hasLogger ? 1f : DISABLED_ALPHA);
+    }
 }
